On the city search screen, the only way to run a search is to tap the search button. After typing a city name, the keyboard's action key does nothing useful. Depending on how the field is set up, it may even put a line break into the city name. The keyboard also stays open over the next screen.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. It should validate the name the same way and store the same preferences. The keyboard should close once the place list opens.

Today the screen runs its search from one place only: the anonymous click listener on btn_citySearch. That listener reads the text of et_city into cityName. If the text is non-empty, it writes pnm, addr, latlng and schk to the MapPref preferences, commits them and starts PlaceList. If the text is empty, it shows the "Please Enter City Name" alert. Nothing is attached to et_city apart from the findViewById lookup. No editor action listener exists and no IME options are set, so the field is left to whatever the layout declares.

This is the gap. A user types "Pune" and then naturally presses the action key at the corner of the keyboard. With the present code, that key is not tied to the search. It probably moves focus or closes the keyboard, and if the layout allows multiple lines it inserts a line break. In that last case cityName becomes "Pune" followed by a newline, and the length check passes it. The newline would then be stored under addr, which PlaceList probably uses to build its query. In every case the user still has to find and tap the button. When they do, PlaceList opens with the soft keyboard possibly still up, because nothing here hides it.

The search logic itself is fine and must not change. The stored keys, their values, the commit before the start, and the alert text all stay. So the first decision is where that logic lives. It is written inline in onClick, and a second trigger cannot call into an anonymous listener's body. I am moving the body into a private method, startCitySearch, and having both triggers call it. Copying the block into the keyboard path would be the other option the code suggests. But then the two paths could drift apart, with one gaining a trim or a new key and the other not. One method keeps them identical by construction.

The method keeps the present semantics exactly. Any non-empty text passes, including spaces only. An empty field shows the alert and neither stores nor starts anything. latlng is still true and schk is still "city". No lat or lng keys are written, so older coordinate values still stay behind. The explanatory comments move with the code, and the remark about spaces goes into the method's doc comment, since it describes the method now.

The keyboard side has two parts. First, the field must actually offer a search action. I set et_city to a single line and set its IME options to IME_ACTION_SEARCH in onCreate, right after the views are looked up. Both calls are needed, because a multi-line field shows a new-line key regardless of its IME options. Single line is also simply right for a city name, since a line break there can never be meant. This overrides whatever the layout says for these two properties. I think that is acceptable, because the rest of the field's appearance stays with the layout.

Second, the action has to be handled. I add an OnEditorActionListener as a member field, CitySearchAction, next to the existing PlaceSpinner member. Both member-field listeners of this screen are then declared the same way, and it is attached with setOnEditorActionListener. Member initialisers run before onCreate, so the field is ready when onCreate attaches it, just as PlaceSpinner is today.

The listener's logic has to survive the different ways keyboards report this key. Soft keyboards usually call onEditorAction once, with the configured action id and a null event. I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards substitute their own action. For these the listener runs the search and returns true.

A hardware Enter key is different. On a single-line TextView it arrives as a key event, with the action id probably set to IME_NULL, and it can arrive twice: once for the key down and once for the key up. If I searched on both, PlaceList would be started twice. So when the event is an ENTER key event, I search only on ACTION_DOWN and return true for both halves. That way the up half is also consumed and never reaches the field. I check the event before the action id, so an Enter event is always handled by this down-only rule, whatever id comes with it. Any other action id returns false and keeps its default behaviour.

Closing the keyboard belongs to the successful path only. startCitySearch hides it after the commit and before startActivity, through InputMethodManager.hideSoftInputFromWindow with et_city's window token. I guard against getSystemService returning null rather than assuming the service exists.

When the field is empty, the keyboard stays open on purpose. The user is told to enter a city name, so closing the keyboard under the alert would only make them reopen it. The button path gets the same treatment because it calls the same method. A tap on the button with the keyboard open now also closes it before the list appears. I consider that part of the same improvement, not a separate change.

Two more places need attention. The imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the spinner's text colour. Two comments also become false. The class comment says only a click writes the preferences and starts PlaceList. The field comment says placeName and cityName are carried "into the click handler". Both now have to mention the keyboard action and the shared search.

Examples make the difference concrete. Suppose the field holds "Pune" and the spinner selection has set placeName. Today, pressing the keyboard's search key does nothing toward the search. With the new lines, it writes pnm as that place type, addr as "Pune", latlng true and schk "city", closes the keyboard and opens PlaceList once. Now suppose the field is empty. Today a button tap shows the alert. After the change, both the tap and the search key show the same "Please Enter City Name" alert, store nothing and leave the keyboard up. With a hardware keyboard, "Pune" plus Enter gives one PlaceList start and no line break in the field.

What stays untouched is the banner chain, the ad count read, the spinner wiring and the back handling. The existing Robolectric screen test only builds and sets up the activity, and that keeps working: setSingleLine and setImeOptions are ordinary view calls during onCreate.

A focused test should pin down several behaviours:
- Setting "Pune" and calling onEditorAction with IME_ACTION_SEARCH starts PlaceList and leaves addr as "Pune" and schk as "city" in MapPref.
- The same call on an empty field starts nothing and writes no addr.
- An ENTER down event followed by an up event starts exactly one activity.
- An unrelated action id returns false.
- The field reports IME_ACTION_SEARCH among its IME options.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for places of a chosen type inside a city whose name is typed in. onCreate
  * initialises the ad SDKs, shows a banner through a Facebook, AdMob and StartApp fallback chain,
- * fills the place-type spinner and wires the search button. The spinner listener keeps the
- * selected type in placeName. A click with a non-empty city name writes the type and city to the
- * private MapPref preferences and starts PlaceList, while an empty name only shows an alert.
+ * fills the place-type spinner and wires the search button and the keyboard search action of the
+ * city field. The spinner listener keeps the selected type in placeName. A click, or the keyboard
+ * search action, with a non-empty city name writes the type and city to the private MapPref
+ * preferences, closes the keyboard and starts PlaceList, while an empty name only shows an alert.
  */
 package com.mivirel.mobilenumber.NearPlace.aroundmeplaces;
 
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,8 +48,8 @@
 	EditText et_city;
 	Spinner spnr_citytypes;
 	/**
-	 * placeName and cityName carry the spinner selection and the field text into the click
-	 * handler.
+	 * placeName and cityName carry the spinner selection and the field text into the search that
+	 * the button and the keyboard search action share.
 	 */
 	String placeName, cityName, latitude, longitude;
 	SharedPreferences spref;
@@ -78,6 +82,12 @@
 		et_city = (EditText) findViewById(R.id.et_city);
 		spnr_citytypes = (Spinner) findViewById(R.id.spnr_citytypes);
 		btn_citySearch = (Button) findViewById(R.id.btn_citySearch);
+
+		// The city field is kept to one line so the keyboard shows a search action instead of a
+		// new-line key, and that action runs the same search as the button.
+		et_city.setSingleLine(true);
+		et_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_city.setOnEditorActionListener(CitySearchAction);
 
 
 		// A failing read prints the stack trace and leaves countAd at 0.
@@ -103,32 +113,53 @@
 
 			@Override
 			public void onClick(View arg0) {
-				cityName = et_city.getText().toString();
-
-				// Any non-empty text passes, even spaces only; an empty field shows the alert and
-				// nothing is stored or started.
-				if (cityName.length() > 0) {
-					SharedPreferences.Editor editor = spref.edit();
-					editor.putString("pnm", placeName);
-					editor.putString("addr", cityName);
-					// latlng true and schk city mark a city-name search, unlike the coordinate
-					// screen's false and list; no lat or lng keys are written here, so values from
-					// an earlier coordinate search stay in the preferences.
-					editor.putBoolean("latlng", true);
-					editor.putString("schk", "city");
-
-					// commit is synchronous, so PlaceList starts only after the values are stored.
-					editor.commit();
-
-					Intent details = new Intent(WithinCity.this,
-							PlaceList.class);
-					startActivity(details);
-				} else {
-					utility.alertDialog(
-							WithinCity.this, "Alert", "Please Enter City Name");
-				}
+				startCitySearch();
 			}
 		});
+	}
+
+	/**
+	 * Runs the city search for the button and the keyboard search action alike. Any non-empty
+	 * text passes, even spaces only; an empty field shows the alert, keeps the keyboard open and
+	 * nothing is stored or started.
+	 */
+	private void startCitySearch() {
+		cityName = et_city.getText().toString();
+
+		if (cityName.length() > 0) {
+			SharedPreferences.Editor editor = spref.edit();
+			editor.putString("pnm", placeName);
+			editor.putString("addr", cityName);
+			// latlng true and schk city mark a city-name search, unlike the coordinate
+			// screen's false and list; no lat or lng keys are written here, so values from
+			// an earlier coordinate search stay in the preferences.
+			editor.putBoolean("latlng", true);
+			editor.putString("schk", "city");
+
+			// commit is synchronous, so PlaceList starts only after the values are stored.
+			editor.commit();
+
+			// The keyboard is closed before PlaceList opens so it does not stay over the list.
+			hideKeyboard();
+
+			Intent details = new Intent(WithinCity.this,
+					PlaceList.class);
+			startActivity(details);
+		} else {
+			utility.alertDialog(
+					WithinCity.this, "Alert", "Please Enter City Name");
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard that belongs to the city field, if the input method service is
+	 * available.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_city.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -235,6 +266,29 @@
 		super.onDestroy();
 	}
 
+	// keyboard search action on the city field
+	private TextView.OnEditorActionListener CitySearchAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as a key down and a key up; only the down starts the
+			// search, and both are consumed so no line break reaches the field.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startCitySearch();
+				}
+				return true;
+			}
+			// Some keyboards report done or go instead of the requested search action.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				startCitySearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	// place type spinner selection
 	private AdapterView.OnItemSelectedListener PlaceSpinner = new AdapterView.OnItemSelectedListener() {
 		@Override
